The main screen's view model always starts out empty. Even when the app already holds the driver, init properties and recruitments from an earlier instance of the screen, a new view model shows none of it until something updates the state. Let a new main view model start with data already loaded by an earlier one, and give callers a direct, typed way to read the present state so it can be handed on. A loading indicator or error from the earlier screen must not carry over. Construction with today's arguments must keep starting empty.

The constructor creates its state flow from a MainViewModelState whose object fields are all null and whose isLoading is false. Nothing the caller passes can influence that value, because the six parameters are all collaborators. The value is read straight back from the flow, and the exposed MainUIState flow is seeded with it. So every new view model presents an empty screen first, whatever the app already knows, and the data appears only after some later update.

The cause is simply that the starting value is written into the constructor. The flows themselves do the right thing: whatever goes into mutableState at construction also becomes the first value that collectors of the exposed flow get. I therefore only need to let the starting value come from outside. The seeding of the exposed flow can stay as it is, since it already works from the value it reads and makes no assumption that this value is empty.

I considered leaving the constructor alone and having the caller push the old data in afterwards, since mutableState is a public field. That is the weaker route: the exposed flow would still be seeded with the empty value, so a collector could see the blank state first, and a load started in between could compete with the late write. Sending the data through handleEvent has the same drawback, because it launches a coroutine and returns without waiting. Construction is the one moment when the data can be in place before anyone looks.

The six-argument constructor has to stay, as existing code builds the view model that way. I keep its signature and let it delegate to a seven-argument one with the same empty state that is used today. All field assignments then live in one body, and the two ways of starting cannot drift apart. One thing still has to be checked: if the dependency setup picks a constructor by reflection, a second public one may be ambiguous to it. An explicit factory call is probably what is used, and that is unaffected because the argument counts differ.

Taking over a state wholesale would be wrong. isLoading describes work on the earlier view model's own scope, and the new one has no such work running, so a carried-over true could leave a progress indicator on until some later update clears it. commonErrorMessage likewise reports an attempt that this instance never made. I keep driver, initProperties and recruitmentsMe and reset the other two. The reset belongs in the constructor rather than in the reading side, so it holds wherever the state comes from, and a reader still sees the true present state, including a running load.

For an example, take an earlier state with a driver D, init properties P, recruitments R, isLoading true and a null error. Today a new view model starts with null, null, null, false, null regardless. With the new constructor it starts with D, P, R, false, null. If the earlier state held only D and the error text "offline", the new one starts with D, null, null, false, null. With the six arguments used today the result remains null, null, null, false, null, because copying an empty state gives an empty state.

To hand a state on, a caller must first get hold of it. The flow's getValue needs a cast to MainViewModelState, as the constructor itself shows, so I add a small typed reader for the present value. It changes nothing and launches nothing. The loading coroutines update mutableState directly, so reading from that flow gives the freshest value, without depending on whether anyone collects the exposed one. Passing null as the earlier state is not supported and fails at once on the first field read; callers with nothing to hand over have the existing constructor.

Tests should pin down four things: the old constructor still yields the empty state; a full earlier state arrives with its three data fields intact; a true isLoading and a non-null error are both reset; and the exposed flow's first value carries the data without any load. One more case should read the state from one view model and build a second from it, checking that the first one's state is untouched. The copy relies on the MainViewModelState constructor taking its arguments in the order driver, initProperties, recruitmentsMe, which is probably so but deserves a check with three distinct values. The header comment also needs to say that the initial state is no longer always empty.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model. It holds a MainViewModelState in a mutable state flow and exposes it as
- * a MainUIState flow seeded with the initial state. load and handleEvent launch coroutines on the
- * scope that androidx.lifecycle.b1_2.g returns for this view model.
+ * a MainUIState flow seeded with the initial state, which is empty unless the state of an earlier
+ * view model is handed in. load and handleEvent launch coroutines on the scope that
+ * androidx.lifecycle.b1_2.g returns for this view model.
  */
 package app.datastore;
 
@@ -37,7 +38,19 @@
     public final RemoteClient settingsStore;
     public final b1_2 state;
 
+    /**
+     * Starts empty: every object field of the initial state is null and isLoading is false.
+     */
     public MainViewModel(AppServiceLocator driverRepository, SettingsRepository settingsRepository, RemoteClient settingsDataStoreRepository, AnalyticsTracker api, CallSource analyticsGoogleUseCase, ActionHelper getReserveFeeUseCase) {
+        this(driverRepository, settingsRepository, settingsDataStoreRepository, api, analyticsGoogleUseCase, getReserveFeeUseCase, new MainViewModelState(null, null, null, false, null));
+    }
+
+    /**
+     * Starts with the data already loaded in previousState, usually the currentState of an earlier
+     * view model, so that collectors get that data before any load. The loading flag and the error
+     * message of previousState are not taken over. previousState must not be null.
+     */
+    public MainViewModel(AppServiceLocator driverRepository, SettingsRepository settingsRepository, RemoteClient settingsDataStoreRepository, AnalyticsTracker api, CallSource analyticsGoogleUseCase, ActionHelper getReserveFeeUseCase, MainViewModelState previousState) {
         this.driverRepository = driverRepository;
         this.settings = settingsRepository;
         this.settingsStore = settingsDataStoreRepository;
@@ -45,14 +58,31 @@
         this.analytics = analyticsGoogleUseCase;
         this.fees = getReserveFeeUseCase;
         this.stateFlow = h1_2.b(0, 7, null);
-        // The initial state has every object field null and isLoading false.
-        s1_2 mutableStateFlowCreateMutableState = h1_2.c(new MainViewModelState(null, null, null, false, null));
+        // No load is running on this view model yet and none has failed, so the initial state
+        // keeps only the data of previousState.
+        s1_2 mutableStateFlowCreateMutableState = h1_2.c(withLoadedDataOnly(previousState));
         this.mutableState = mutableStateFlowCreateMutableState;
         MainViewModelState mainViewModelState = (MainViewModelState) mutableStateFlowCreateMutableState.getValue();
         // The exposed flow reads mutableState through FlowCollector kind 0 and starts from a
         // MainUIState copied field by field from the initial value, so collectors get a value
         // before any update.
         this.state = h1_2.w(new FlowCollector(mutableStateFlowCreateMutableState, 0), androidx.lifecycle.b1_2.g(this), k1_2.a, new MainUIState(mainViewModelState.driver, mainViewModelState.initProperties, mainViewModelState.recruitmentsMe, mainViewModelState.isLoading, mainViewModelState.commonErrorMessage));
+    }
+
+    /**
+     * Returns the state as it stands now, without collecting the exposed flow. The result can be
+     * passed to the constructor of a later view model, even while a load is still running here.
+     */
+    public final MainViewModelState currentState() {
+        return (MainViewModelState) this.mutableState.getValue();
+    }
+
+    /**
+     * Copies the loaded data of a state. isLoading and commonErrorMessage describe work of the
+     * view model that the state came from, so the copy has them reset.
+     */
+    private static MainViewModelState withLoadedDataOnly(MainViewModelState source) {
+        return new MainViewModelState(source.driver, source.initProperties, source.recruitmentsMe, false, null);
     }
 
     /**
